After someone edits the restrictions in the popup, the bar redraws with the new values only. Nothing tells them which of sub-tree, level, unassigned or the overall status the edit altered, so a slip is easy to miss before the search is run. Show the earlier value beside each one that differs from what the bar showed when the popup was opened. If the popup is reopened before the previous edit reported done, keep comparing with the first opening. Values that have not changed, and a bar nobody has edited, must look as they do today.

The bar is a summary of a holder that it does not own alone. The restrictions widget built on a click is handed the same holder, so its edits land directly in the object the bar reads. When the widget reports done, the bar drops it and invalidates itself, and the next render asks the holder for its current sub-tree, level, unassigned and all-selected values. That is correct, but it is also all the bar knows.

The cause of the gap is that nothing remembers the state before the edit. Because the holder is changed in place, the old values are gone by the time done arrives. The user sees a row that reads a little differently from a moment ago and has to recall what it said. The status cell helps least, since it only has two texts, and once it says SELECTIONS ACTIVE a further edit leaves it as it was unless every setting goes back to its default.

So the bar needs its own copy of what it displayed, and a moment at which that copy becomes the reference. The natural moment is the button click, because that is when the editing starts. The natural content is the display texts rather than raw settings, because the only question ever asked of the copy is whether the row now reads differently. Comparing the texts also means the earlier value can be printed exactly as the user saw it, such as Any instead of -1.

My first thought is to read the holder inside _onchange at the click. I prefer to take the copy while rendering and only promote it at the click. The button sits in the popup that the bar renders, so a user who clicks it has been shown the row already, and the values from that render are literally what was on screen. There is a practical side too: _render may throw any Exception, while _onchange declares only AustinException, and every one of these holder settings is read from _render today. Keeping the reads there leaves the event handler's error contract alone.

That gives two references. m_settingsShown is replaced on every render and holds the texts just written. m_settingsBeforeEdit is set from it on a click and is what the render compares against. One field is not enough: if the bar is redrawn for some unrelated reason while the popup is open, a single field would be overwritten with half-edited values and the comparison would lose its starting point.

Take a category tree whose row reads Sub-Tree NO, Level Any, Unassigned NO and ALL CATEGORIES, and suppose the user sets the level to 2, which makes the all-selected test false. With the present code the level is written as Level:&nbsp;<b>2</b> and the status as SELECTIONS ACTIVE, with no trace of what came before. With the new code the level is followed by (was Any) and the status by (was ALL CATEGORIES), while Sub-Tree and Unassigned stay plain.

Now suppose the user opens the popup again and finishes without altering anything. The click promotes the texts of the last render, so the reference becomes Level 2 and SELECTIONS ACTIVE. The redraw finds every text equal to its reference and writes the plain row. The notes therefore describe the latest edit only and do not pile up. They do stay on screen until the bar is next redrawn after a new opening, which seems right for something the user may want to glance back at.

One case needs care. If a click arrives while m_wCategoryRestrictionsWidget is still set, the previous edit never reported done. That probably happens when the popup is dismissed by some other route, which still has to be checked against the popup. Changes from that edit may already be in the holder, and a redraw may have recorded them as shown. Moving the reference at that point could hide them, so the reference only moves when no widget is live. The next redraw then covers both edits together, and finishing clears the field so that a later click starts afresh.

Before any edit there is nothing to compare with. Rather than test for null at each setting, the render lets the current texts stand in for the earlier ones, so every comparison comes out equal and the output is the same markup as now. _init clears both references, so a bar that is initialised again does not carry a comparison over from its former life. If _onchange is ever driven without a prior render, the promoted reference is null and the row is simply plain.

Location trees need their own attention. The row leaves out Unassigned for them, and because the present condition guards the whole write, includeUnassigned is never called in that case. I keep both facts: the copy stores null for a location tree without asking the holder, and the render still skips the setting. The separator stays inside the same condition, so the row for such a tree gains no stray spaces.

The status comparison has a limit I accept. areAllCategoriesSelected gives a yes or no, so swapping one chosen category for another leaves SELECTIONS ACTIVE on both sides and produces no note. Reporting that would mean comparing the actual selections, which the bar does not handle today and has no room to list. In the other direction, a change of level can mark both the level and the status. I leave that in, because when only the categories change, the status is the one place where it can show.

The earlier value is written in normal weight and grey, so it does not compete with the bold current value or the green status. The cells are nowrap and the spacer cell takes the full remaining width, so the extra text eats into the spacer first. With all four notes showing, the row gets noticeably longer, and a narrow page deserves a look. The word "was" is plain English in the code, in line with Sub-Tree, Level and the status texts already written that way.

The copy is a small class with final fields, private to the bar. I make it Serializable because the bar probably lives in a user session between requests and a field that cannot be stored would be an unpleasant surprise there. The constructor of the bar keeps its signature, which matters because SelectCategoryRestrictions builds bars by passing a holder and later walks over them. The holder itself is asked nothing new, only the same questions from one place.

Tests should pin the plain row first: with no edit, the markup for Sub-Tree, Level, Unassigned and the status is identical to the present text, for a category tree and for a location tree. Then render, click, change the level from -1 to 2, report done and render again, expecting (was Any) after the level and nothing after the unchanged settings. A further click and done without changes should return the plain row. Last, a second click without done in between should keep the first reference, and a location tree should never lead to a call of includeUnassigned.

@@ -4,7 +4,8 @@
  * builds the button and a popup whose content widget is still null. A button click arrives in
  * _onchange, which creates a CategoryRestrictionsWidget on the same tree and holder and puts it in
  * the popup. When that widget reports done, it is deleted and the bar is invalidated, so the
- * summary redraws from the holder's current values.
+ * summary redraws from the holder's current values. A value that differs from the one on show when
+ * the popup was opened is followed by that earlier value.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -21,6 +22,7 @@
 import com.ibm.ccd.rendering.widgets.PopupWidget;
 import com.ibm.ccd.search.interfaces.ISearchWidgets;
 
+import java.io.Serializable;
 import java.io.Writer;
 
 public class CategoryRestrictionsBar extends AbstractWidget {
@@ -47,6 +49,16 @@
 	protected CategoryRestrictionsHolder m_wCategoryRestrictionsHolder;
 	protected ICategoryTree m_ctr;
 
+	/**
+	 * What the summary read when it was last rendered; null until the first render.
+	 */
+	private ShownSettings m_settingsShown;
+	/**
+	 * What the summary read when the popup was opened for the edit now running or last finished;
+	 * null until the popup is first opened.
+	 */
+	private ShownSettings m_settingsBeforeEdit;
+
 	public CategoryRestrictionsBar(
 		CategoryRestrictionsHolder wCategoryRestrictionsHolder) {
 		// The holder must not be null. Its tree is read once here and reused both for rendering
@@ -59,6 +71,10 @@
 		// No restrictions widget exists from this point until a click, and none exists again after
 		// it reports done.
 		m_wCategoryRestrictionsWidget = null;
+
+		// A fresh bar has no edit to compare with, so its first summary shows plain values.
+		m_settingsShown = null;
+		m_settingsBeforeEdit = null;
 
 		m_wButton = (ButtonWidget) buildWidget(WIDGET_WBUTTON);
 		
@@ -88,7 +104,8 @@
 	/**
 	 * The done test comes first and needs a live restrictions widget. Only a change on exactly
 	 * that child property matches, as computed by computeRelativePath. Clearing the field lets the
-	 * next click build a new widget that reads the holder afresh.
+	 * next click build a new widget that reads the holder afresh, and lets that click take the
+	 * summary then on show as the one to compare with.
 	 */
 	protected void _onchange(String sModifiedPath) throws AustinException {
 		if (m_wCategoryRestrictionsWidget != null
@@ -96,10 +113,16 @@
 				.equals(IClosableWidget.PROPERTY_DONE)) {
 			m_wCategoryRestrictionsWidget.delete();
 			m_wCategoryRestrictionsWidget = null;
-			// Invalidating makes the summary text read the holder again after the edits.
+			// Invalidating makes the summary text read the holder again after the edits and note
+			// the earlier value of each setting that changed.
 			invalidate();
 		} else if (m_wButton.computeRelativePath(sModifiedPath).equals(
 			IActionWidget.PROPERTY_CLICKED)) {
+			// A widget that is still here never reported done, yet its edits may already be in the
+			// holder. The earlier values are kept then, so the next redraw covers both edits.
+			if (m_wCategoryRestrictionsWidget == null) {
+				m_settingsBeforeEdit = m_settingsShown;
+			}
 			// The new widget shares this bar's tree and holder, so its edits land in the same
 			// holder this bar sums up.
 			m_wCategoryRestrictionsWidget = (CategoryRestrictionsWidget) addSubWidget(
@@ -114,7 +137,8 @@
 
 	/**
 	 * Writes a fixed-height grey strip holding, in order: icon and tree name, the popup, a spacer,
-	 * the settings summary, and a status cell.
+	 * the settings summary, and a status cell. Settings and status that changed since the popup was
+	 * opened carry their earlier value. The texts written are kept for the next click.
 	 */
 	protected void _render(Writer out) throws Exception {
 		out
@@ -140,28 +164,75 @@
 	
 		out.write("<td width=\"100%\">&nbsp;</td>");
 		out.write("<td nowrap>");
-		out.write("Sub-Tree:&nbsp;<b>"
-			+ (m_wCategoryRestrictionsHolder.includeSubTree() ? "YES" : "NO") + "</b>");
-		int iLevel = m_wCategoryRestrictionsHolder.getLevel();
-		// Level -1 means no level restriction and prints "Any"; a level of 2 prints "2".
-		out.write("&nbsp;&nbsp;&nbsp;&nbsp;Level:&nbsp;<b>"
-			+ (iLevel == -1 ? "Any" : "" + iLevel) + "</b>");
-		if(!m_wCategoryRestrictionsHolder.isLocationTree())
-			out.write("&nbsp;&nbsp;&nbsp;&nbsp;Unassigned:&nbsp;<b>"
-				+ (m_wCategoryRestrictionsHolder.includeUnassigned() ? "YES" : "NO") + "</b>");
+		ShownSettings now = new ShownSettings(m_wCategoryRestrictionsHolder);
+		// Without an edit to compare with, the current values stand in for the earlier ones.
+		ShownSettings before = m_settingsBeforeEdit == null ? now : m_settingsBeforeEdit;
+		m_settingsShown = now;
+		writeSetting(out, "Sub-Tree", now.m_sSubTree, before.m_sSubTree);
+		out.write("&nbsp;&nbsp;&nbsp;&nbsp;");
+		writeSetting(out, "Level", now.m_sLevel, before.m_sLevel);
+		if(!m_wCategoryRestrictionsHolder.isLocationTree()){
+			out.write("&nbsp;&nbsp;&nbsp;&nbsp;");
+			writeSetting(out, "Unassigned", now.m_sUnassigned, before.m_sUnassigned);
+		}
 
 		out.write("&nbsp;&nbsp;&nbsp;&nbsp;");
 		out.write("</td>");
 		
 		// Green "SELECTIONS ACTIVE" appears as soon as any one of the four holder settings leaves
 		// its default.
-		boolean bAllSelected = m_wCategoryRestrictionsHolder.areAllCategoriesSelected();
-		out.write("<td style='font-weight:bold;" + (bAllSelected ? "" : "color:#009966;") + "' nowrap>");
-		out.write("&nbsp;&nbsp;&nbsp;&nbsp;" + (bAllSelected ? "ALL CATEGORIES" : "SELECTIONS ACTIVE"));
+		out.write("<td style='font-weight:bold;" + (now.m_bAllSelected ? "" : "color:#009966;") + "' nowrap>");
+		out.write("&nbsp;&nbsp;&nbsp;&nbsp;" + now.getStatus());
+		writeEarlierValue(out, now.getStatus(), before.getStatus());
 		out.write("</td>");
 		
 		out.write("</tr></table>");
 		out.write("</div>");
 	}
 
+	/**
+	 * Writes one labelled setting, followed by its earlier value if that was different.
+	 */
+	private void writeSetting(Writer out, String sLabel, String sValue, String sEarlier)
+		throws Exception {
+		out.write(sLabel + ":&nbsp;<b>" + sValue + "</b>");
+		writeEarlierValue(out, sValue, sEarlier);
+	}
+
+	/**
+	 * Writes nothing when both values are equal, so an unchanged setting looks plain.
+	 */
+	private void writeEarlierValue(Writer out, String sValue, String sEarlier)
+		throws Exception {
+		if(!sValue.equals(sEarlier))
+			out.write("&nbsp;<span style='font-weight:normal; color:#666666'>(was "
+				+ sEarlier + ")</span>");
+	}
+
+	/**
+	 * The summary's texts for the holder's settings at one moment. Edits change the holder in
+	 * place, so only a copy can tell what was on show before them.
+	 */
+	private static class ShownSettings implements Serializable {
+		final String m_sSubTree;
+		final String m_sLevel;
+		final String m_sUnassigned;
+		final boolean m_bAllSelected;
+
+		ShownSettings(CategoryRestrictionsHolder holder) throws Exception {
+			m_sSubTree = holder.includeSubTree() ? "YES" : "NO";
+			int iLevel = holder.getLevel();
+			// Level -1 means no level restriction and prints "Any"; a level of 2 prints "2".
+			m_sLevel = iLevel == -1 ? "Any" : "" + iLevel;
+			// Location trees do not show this setting, so it is not read for them.
+			m_sUnassigned = holder.isLocationTree() ? null
+				: (holder.includeUnassigned() ? "YES" : "NO");
+			m_bAllSelected = holder.areAllCategoriesSelected();
+		}
+
+		String getStatus() {
+			return m_bAllSelected ? "ALL CATEGORIES" : "SELECTIONS ACTIVE";
+		}
+	}
+
 }
